The JSON adapter for `RpcDeviceDefinitionList` is harder to read and maintain than its small job warrants. The two JSON key names are spelled out separately for reading and for writing, so a change to one side can silently break the round trip. Almost every Moshi type is written with its full package name although the file already imports one of them, and the revstamp null check takes a temporary variable and several lines. Please remove this repetition and noise. Behaviour must stay identical: the same keys, key order, accepted input and exception text.

The adapter reads and writes an object with two keys, `Definitions` and `DeviceDefinitionListRevstamp`. Today each key is a string literal in two places: once in `JsonReader.Options.of`, which `selectName` matches against, and once in a `writer.name` call in `toJson`. Nothing ties the two spellings together. If someone corrects or mistypes one of them, the code still compiles, and the adapter then writes a key that its own `fromJson` treats as unknown and skips.

That failure would be quiet, because the -1 branch calls `skipName` and `skipValue` and carries on. This is the part of the duplication that carries a real risk, so it is the main reason to touch the class. The rest is readability: `com.squareup.moshi` is repeated in the class header, the properties, both method signatures and the exception, while `Types` from the same package is already imported.

I want each key to have a single definition that both directions use. Two private constants in a private companion object do this: `DEFINITIONS_KEY` and `REVSTAMP_KEY`. `Options.of` receives them in the present order, so `Definitions` keeps index 0 and the revstamp key keeps index 1. That order matters because the `when` branches depend on it, and the comment above `options` stays true as written.

An alternative is to have `toJson` take the names from `options` by index. I decide against it, because a reader would have to look up which index means which key, and `Options` is meant for matching during reading. I also leave the strings "definitions" and "revstamp" in the `moshi.adapter` calls alone. They are the property names given to the adapter lookup, not JSON keys, and merging them with the new constants would mix two different things.

The revstamp branch stores the result of `longAdapter.fromJson(reader)` in a mutable `_revstamp`, compares it with null, throws, and otherwise copies it to `revstamp`. An elvis expression with `throw` on its right side says the same in one assignment. `reader.path` is still evaluated only after the adapter has returned null, so the message has the same text and the same position. The `revstamp` variable itself has to stay a nullable `Long`, since the comment above it explains that an absent key must be distinguishable from an explicit 0.

Take the input {"DeviceDefinitionListRevstamp": 42}. At present `selectName` gives 1, `_revstamp` becomes 42, the null check passes and `revstamp` is 42. With the new lines `selectName` still gives 1, the left side of the elvis is 42, and `revstamp` is 42 again. If `longAdapter` returns null for a null value, both forms throw a `JsonDataException` whose message starts with "Non-null value 'revstamp' was null at ". An adapter for the primitive type probably rejects null by itself before that point, but the check is cheap and I keep it.

On the writing side, a revstamp of 42 with `definitions` set to null goes through the same two adapters in the same order as before. `Definitions` is named first and the revstamp key second, and the constants hold exactly the present literals. The null check at the top of `toJson` keeps its exception type and text, and the parameter name stays too, in case a caller passes it by name.

For the type names I add explicit imports of `JsonAdapter`, `JsonDataException`, `JsonReader`, `JsonWriter` and `Moshi` beside `Types`. Explicit imports take precedence over same-named declarations in the package, so there is no risk of picking up another class. I also drop the `this.` qualifiers on the private properties, because no parameter or local variable shadows `options` or either adapter. The resolved types are the same, so the constructor and both overrides keep their signatures for callers.

No behaviour is meant to move, so tests should pin down what exists. A useful one serialises an object with a non-zero revstamp, asserts the literal key names and their order in the output, and then parses that output back to an equal value. The literals should be written out in the test, since a typo in a shared constant would survive a pure round trip. Further cases are an object with the keys reversed, one with an unknown key, and one where the revstamp is null, which must still fail with a `JsonDataException`.

@@ -5,27 +5,41 @@
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.customdevices.model
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class RpcDeviceDefinitionListJsonAdapter(moshi: com.squareup.moshi.Moshi) : com.squareup.moshi.JsonAdapter<RpcDeviceDefinitionList>() {
+class RpcDeviceDefinitionListJsonAdapter(moshi: Moshi) : JsonAdapter<RpcDeviceDefinitionList>() {
+    /**
+     * The JSON keys, shared by fromJson and toJson so that both directions always agree.
+     */
+    private companion object {
+        const val DEFINITIONS_KEY = "Definitions"
+        const val REVSTAMP_KEY = "DeviceDefinitionListRevstamp"
+    }
+
     /**
      * Index 0 is Definitions and index 1 is DeviceDefinitionListRevstamp, and the when branches in
      * fromJson rely on this order.
      */
-    private val options: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of("Definitions", "DeviceDefinitionListRevstamp")
+    private val options: JsonReader.Options = JsonReader.Options.of(DEFINITIONS_KEY, REVSTAMP_KEY)
 
-    private val nullableListOfRpcDeviceDefinitionAdapter: com.squareup.moshi.JsonAdapter<List<RpcDeviceDefinition>?> = moshi.adapter(Types.newParameterizedType(List::class.java, RpcDeviceDefinition::class.java), emptySet(), "definitions")
+    private val nullableListOfRpcDeviceDefinitionAdapter: JsonAdapter<List<RpcDeviceDefinition>?> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, RpcDeviceDefinition::class.java), emptySet(), "definitions")
 
-    private val longAdapter: com.squareup.moshi.JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "revstamp")
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "revstamp")
 
-    override fun fromJson(reader: com.squareup.moshi.JsonReader): RpcDeviceDefinitionList {
+    override fun fromJson(reader: JsonReader): RpcDeviceDefinitionList {
         var definitions: List<RpcDeviceDefinition>? = null
         // The revstamp is held as a nullable Long so that an absent key can be told apart from an
         // explicit 0.
         var revstamp: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -33,18 +47,13 @@
                 0 -> {
                     // Definitions is not checked for null, so an object with no Definitions key
                     // still parses, giving definitions = null.
-                    definitions = this.nullableListOfRpcDeviceDefinitionAdapter.fromJson(reader)
-
+                    definitions = nullableListOfRpcDeviceDefinitionAdapter.fromJson(reader)
                 }
                 1 -> {
                     // A key that is present with a null value is an error, while an absent key is
                     // allowed and handled after the loop.
-                    var _revstamp: Long? = this.longAdapter.fromJson(reader)
-                    if (_revstamp == null) {
-                        throw com.squareup.moshi.JsonDataException(
-                                "Non-null value 'revstamp' was null at " + reader.path)
-                    }
-                    revstamp = _revstamp
+                    revstamp = longAdapter.fromJson(reader)
+                            ?: throw JsonDataException("Non-null value 'revstamp' was null at " + reader.path)
                 }
             }
         }
@@ -57,16 +66,16 @@
         return result.copy(revstamp = revstamp ?: result.revstamp)
     }
 
-    override fun toJson(writer: com.squareup.moshi.JsonWriter, rpcDeviceDefinitionList: RpcDeviceDefinitionList?) {
+    override fun toJson(writer: JsonWriter, rpcDeviceDefinitionList: RpcDeviceDefinitionList?) {
         if (rpcDeviceDefinitionList == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
-        writer.name("Definitions")
-        this.nullableListOfRpcDeviceDefinitionAdapter.toJson(writer, rpcDeviceDefinitionList.definitions)
-        writer.name("DeviceDefinitionListRevstamp")
-        this.longAdapter.toJson(writer, rpcDeviceDefinitionList.revstamp)
+        writer.name(DEFINITIONS_KEY)
+        nullableListOfRpcDeviceDefinitionAdapter.toJson(writer, rpcDeviceDefinitionList.definitions)
+        writer.name(REVSTAMP_KEY)
+        longAdapter.toJson(writer, rpcDeviceDefinitionList.revstamp)
         writer.endObject()
     }
 
